The register test in this file only checks that more than 100 RegistryObject fields were found across all seven init classes together. If one class contributes nothing, for example because its fields are declared differently or the class is emptied, the other six still carry the total past 100 and the test passes. Each init class should be required to contribute at least one entry. When an entry fails, the message should name both the class and the field, so that a name shared between the block and item registers points to a single entry.

Today everyEntryOfEveryRegisterResolves walks the public fields of seven init classes. It keeps every field whose declared type is exactly RegistryObject, reads it with field.get(null) and asserts that get() is not null, using only the field name as the message. One counter, entries, is shared by all seven classes, and the only guard at the end is assertTrue(entries > 100). The comment above that guard says it stops the loop from passing when it finds nothing. It only covers the case where the loop finds 100 or fewer entries in total.

That gap is the bug. The guard is a global sum, so it cannot tell which class the entries came from. Suppose MimicModBlocks, MimicModItems and MimicModEntities together yield 150 matching fields and MimicModMenus yields 0. Today entries reaches 150, the guard passes, and MimicModMenus was never checked. The same happens with MimicModTabs or MimicModSounds, which probably hold far fewer entries than the item register and so could never move the total on their own. The test's name promises every entry of every register, and only the per-class case actually keeps that promise.

The fix is to count per class inside the outer loop. When the inner loop finishes for a class, I assert that the class's count is above zero and put the class's simple name in the message. Then I add that count to the running total, so the existing check that the total is above 100 stays exactly as strong as it is now. I could have replaced the global threshold with a per-class threshold. I don't know sensible minimums for each class, though, and "at least one" is the weakest claim that still closes the hole without guessing at counts.

The assertion messages have a related weakness. Blocks and their block items commonly share a field name, so a failure reported only as the field name could come from either register. I build the message from register.getSimpleName() plus the field name, for example MimicModItems.LOCKER, and use it in every assertion about that field.

Two more things get sharper along the way. field.get(null) on a non-static field throws a bare NullPointerException from reflection, which says nothing about which field is at fault. I therefore assert Modifier.isStatic first, with a message naming the field. A static field that is itself null would also fail today through a NullPointerException on get(). I now assert the RegistryObject is not null before calling get(). The existing not-null check on the resolved value stays. None of this loosens a check: every field that passes today still passes, and every failure today still fails, now with a readable message. Modifier needs an import from java.lang.reflect, next to the existing Field import.

The outer for loop gains braces because its body now holds more than the inner loop. The comment on the final guard stays true and keeps its meaning, and the new per-class assertion gets its own short comment explaining why the total alone is not enough. The header comment of the class describes what the register test demands, so I extend it to say that the fields must be static and that each init class must hold at least one.

To make the difference concrete, take an input where the six other classes yield 120 matching fields and MimicModSounds yields none. The present lines give entries = 120, which is above 100, so the test passes. The new lines fail with "MimicModSounds has no RegistryObject fields". Take a second input where every class has entries and MimicModItems.LOCKER resolves to null. The present lines fail with the message "LOCKER", and the new lines fail with "MimicModItems.LOCKER". The other two tests, for the spawn egg and the tab command, do not depend on this loop and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's registers and two host commands. Every public RegistryObject field of the seven
- * init classes must resolve once a Game exists, a spawn egg must spawn its mob, and the tab
- * command must list items as the creative inventory does.
+ * init classes must be static and resolve once a Game exists, each of those classes must hold at
+ * least one, a spawn egg must spawn its mob, and the tab command must list items as the creative
+ * inventory does.
  */
 package net.mcreator.mimic;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import net.mcreator.mimic.init.MimicModBlockEntities;
@@ -29,12 +31,22 @@
 		// Building a Game is what fills the registers; the instance itself is not used.
 		new Game();
 		int entries = 0;
-		for (Class<?> register : List.of(MimicModBlocks.class, MimicModBlockEntities.class, MimicModItems.class, MimicModEntities.class, MimicModTabs.class, MimicModSounds.class, MimicModMenus.class))
+		for (Class<?> register : List.of(MimicModBlocks.class, MimicModBlockEntities.class, MimicModItems.class, MimicModEntities.class, MimicModTabs.class, MimicModSounds.class, MimicModMenus.class)) {
+			int inRegister = 0;
 			for (Field field : register.getFields())
 				if (field.getType() == RegistryObject.class) {
-					assertNotNull(((RegistryObject<?>) field.get(null)).get(), field.getName());
-					entries++;
+					// Blocks and items often share a field name, so the class is part of every message.
+					String name = register.getSimpleName() + "." + field.getName();
+					assertTrue(Modifier.isStatic(field.getModifiers()), name + " is not static");
+					RegistryObject<?> entry = (RegistryObject<?>) field.get(null);
+					assertNotNull(entry, name + " is null");
+					assertNotNull(entry.get(), name);
+					inRegister++;
 				}
+			// The total alone lets a register whose fields are all missed hide behind the others.
+			assertTrue(inRegister > 0, register.getSimpleName() + " has no RegistryObject fields");
+			entries += inRegister;
+		}
 		// More than 100 entries guards against a loop that finds nothing and passes by default.
 		assertTrue(entries > 100);
 	}
